The shared files screen cannot recover from a failed load. If page 1 fails, the failure state appears and stays until the screen is closed and opened again, because nothing on it starts a new request. A single network hiccup while fetching a later page stops paging for good, exactly as if the list had ended. Loading page 1 again would also repeat rows, since earlier results are kept and added again.

Tapping the empty or failure state should reload the list from page 1 with no duplicates. A failed next page should be asked for again when the user scrolls later, after a short pause, with no request storm. A late reply from before a reload must never be mixed into the new list.

Paging today rests on `hasMorePages`, which does two jobs. The scroll listener clears it before calling `loadMoreFiles`, so it acts as a lock. The response handler sets it back to true only when a page brings rows, so it also marks the end of the list. The error listener of `loadMoreFiles` sets it to false and leaves it there, and its own comment says this stops paging for the rest of the activity's life. A timeout on page 3 therefore looks exactly like reaching the last page. Nothing sets the flag back to true after that, so the user loses every later page until the screen is opened anew.

The first page has a similar dead end. The error listener of `loadFiles` shows flipper child 1, and the empty or unusable cases show child 2. No tap or other action on the screen calls `loadFiles` again. Calling it a second time would also be wrong as the code stands. `fileItems` is documented as a buffer that `loadFiles` keeps adding to, and the success branch copies all of it into the adapter. A second successful page 1 would hold every row twice. `page` and `hasMorePages` would also still carry whatever state the earlier session left behind.

I want three things. A network failure of a next page should be treated as passing, not as the end. Page 1 should be reloadable from the empty or failure state. A reload must start clean and be safe against replies that are still in flight from before it.

For the first, the error listener of `loadMoreFiles` turns loading off as it does now. It then sets `hasMorePages` back to true and leaves `page` as it was, so the next accepted scroll asks for the same page again. Reopening the flag with nothing else would be dangerous. The scroll listener fires on every downward scroll step near the bottom, so with no network each step would queue a new request, fail quickly, and reopen the flag. I record the time of the failure in a new field using `SystemClock.elapsedRealtime()`, as the info icon's tap guard already does with `lastClickTime`. The scroll check then also requires that a fixed delay of 3000 ms has passed since that time. A short toast with the existing `something_wrong` string tells the user the page did not come. Otherwise the missing rows would pass unnoticed. The other end-of-list cases stay as they are: an empty message array, a missing message key, a reply with error true, and a parse failure. Those are answers from the server, not transport problems, and retrying them would loop on a broken reply.

I considered splitting `hasMorePages` into a separate lock and end flag. It is a public field, and the header comment and the scroll listener are both built around its double role. Keeping that role and adding only the failure time is the smaller and safer move. The lock still works, because the flag is false from the moment a load starts until its reply is handled.

For the reload, the activity already implements `View.OnClickListener` and registers itself on the back button. I register it on the flipper too and give `onClick` a branch for `R.id.vf`. The flipper is only visible in the empty or failure states and while the first page is still pending, so a tap there means starting again. A new method does the reload. It ignores taps while a first-page request is still running, tracked by a flag that is set just before that request is queued and cleared by both of its listeners. It then calls `loadFiles`. If building the request throws, it shows child 2, the same state the response handler uses for an unusable reply. The comment in `onClick` that says only the back button is registered has to change.

`loadFiles` itself becomes the one place where a fresh start happens. It sets `page` to 2, closes paging by setting `hasMorePages` to false until page 1 arrives, clears the failure time, and turns the adapter's loading state off. The success branch clears `fileItems` before parsing and sets `hasMorePages` to true after the adapter has been refilled. Closing paging while page 1 is pending also stops a scroll during a reload from appending page 2 to the old rows. Page 1 would then wipe those rows and leave `page` pointing past them. One effect changes at startup. A page 1 that comes back with error true, or that fails, now leaves paging closed. Before, the flag stayed true from its initializer, and an early scroll could have asked for page 2 on top of an empty list.

Late replies are the remaining hazard. A next-page request can be in flight when the user taps reload, and Volley will still deliver its reply. That reply would clear `fileItems`, append rows that belong to the old list, and bump `page`. I add a generation counter that every `loadFiles` call raises. Each request captures the value it started with in a final local, and both listeners of both requests return at once when the captured value differs from the current one. A dropped stale reply does not touch `hasMorePages`, `page` or the adapter. Its loading indicator was already turned off by the reload that replaced it.

Here is a first example. Page 1 returns 10 rows and the user scrolls to the bottom. `loadMoreFiles` is called with `page` equal to 2 and the network drops. Under the present lines, `hasMorePages` becomes false, `page` stays 2, and no later scroll ever loads anything. Under the new lines, `hasMorePages` becomes true, `page` stays 2, and the failure time is recorded as t. A scroll at t+1000 passes the other checks but fails the delay check, so nothing is queued. A downward scroll near the bottom at t+3500 asks for page 2 again. If it brings 10 rows, the adapter grows to 20 and `page` becomes 3.

A second example is a first load that fails. The counter goes from 0 to 1 and the flipper shows child 1. A tap on it calls `loadFiles`, which raises the counter to 2, sets `page` to 2 and keeps paging closed. The reply brings 8 rows. `fileItems` is cleared and then holds exactly those 8, the adapter is replaced with them, and paging opens. Under the present lines a repeated successful page 1 would leave 16 rows in `fileItems` and in the adapter.

The doc comments need matching changes. The comment on `hasMorePages` must no longer say that an error stops paging for the rest of the activity's life. The comment on `page` now says that `loadFiles` resets it to 2. The comment on `fileItems` describes the clearing, and the swallowed-exception comment in the scroll listener now says paging stops until a reload. The Javadoc of both load methods and the file header get a sentence about the new behaviour.

A test should drive the response and error listeners directly, with the clock under control. A next-page network error must leave `page` unchanged and `hasMorePages` true. A scroll inside the delay must not call `loadMoreFiles`, and a scroll after it must. An empty page must still close paging. Two successful page 1 loads in a row must leave the adapter with one copy of each row. A next-page reply delivered after a reload must change neither the adapter size nor `page`.

@@ -3,7 +3,9 @@
  * loadFiles posts a JSON request for page 1 and fills DownloadAdapter; scrolling the outer
  * NestedScrollView near its end then calls loadMoreFiles, which appends one page per call and
  * advances page. hasMorePages works both as the end-of-list marker and as a lock against
- * overlapping loads. Row actions reach fileActionListener: the primary action checks storage
+ * overlapping loads. A next-page network failure leaves paging open so a later scroll asks for the
+ * same page again, and a tap on the empty or failure state starts the list over from page 1.
+ * Row actions reach fileActionListener: the primary action checks storage
  * permissions and starts FileDownloader with downloadReceiver, which records finished downloads in
  * DownloadDatabase and updates matching rows; the string action opens a recorded file in another
  * app through FileProvider.
@@ -87,22 +89,43 @@
     public LinearLayoutManager layoutManager;
     public DownloadAdapter fileAdapter;
     /**
-     * Rows parsed from responses: loadFiles keeps adding to it and copies all of it into the
-     * adapter, while loadMoreFiles clears it first and uses it as the buffer for one page.
+     * Rows parsed from responses: loadFiles clears it, fills it with page 1 and copies all of it
+     * into the adapter, while loadMoreFiles clears it first and uses it as the buffer for one page.
      */
     public ArrayList<MediaItem> fileItems;
     /**
-     * Cleared just before a next-page request starts and set back to true only when a page brings
-     * rows, so an empty page, an error or an unparsable reply stops paging for the rest of this
-     * activity's life.
+     * Cleared just before a next-page request starts and while page 1 is being fetched. It is set
+     * back to true when a page brings rows and after a network failure of a next-page request, so
+     * only an empty page, a reply with error true or an unparsable reply ends paging, until
+     * loadFiles starts over from page 1.
      */
     public Boolean hasMorePages = true;
 
     /**
-     * Next page number for loadMoreFiles, starting at 2 because loadFiles always asks for page 1;
-     * the other three hold layout counts read on each scroll check.
+     * Next page number for loadMoreFiles; loadFiles resets it to 2 because it always asks for
+     * page 1. The other three hold layout counts read on each scroll check.
      */
     public int page = 2, visibleItemCount, totalItemCount, firstVisiblePosition;
+
+    /**
+     * Raised by every loadFiles call; each request remembers the value it was started with and a
+     * response carrying an older value is dropped, so a page that arrives after a reload cannot
+     * be mixed into the new list.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * True while a page 1 request is queued and unanswered; taps asking for a reload are ignored
+     * meanwhile.
+     */
+    public boolean firstPageLoading = false;
+
+    /**
+     * Time of the last next-page network failure, in elapsedRealtime milliseconds; scroll checks
+     * within PAGE_RETRY_DELAY_MS of it do not start another request.
+     */
+    public long lastPageFailureTime = 0;
+    public static final long PAGE_RETRY_DELAY_MS = 3000;
     public ViewFlipper viewFlipper;
     public UserSession sessionManager;
     /**
@@ -143,6 +166,9 @@
         setContentView(R.layout.activity_main_files);
         sessionManager = new UserSession(getApplicationContext());
         viewFlipper = findViewById(R.id.vf);
+        // The flipper is only shown for the empty or failure states, so a tap on it reloads the
+        // list from page 1 through onClick.
+        viewFlipper.setOnClickListener(this);
         fileRepository = new DownloadDatabase(this);
         downloadedFiles = new ArrayList<>();
         language = LocaleHelper.getPersistedLanguage(getApplicationContext());
@@ -303,7 +329,10 @@
                             firstVisiblePosition = layoutManager.getChildCount();
                             totalItemCount = layoutManager.getItemCount();
                             visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                            if (hasMorePages) {
+                            // After a next-page network failure, scrolls within
+                            // PAGE_RETRY_DELAY_MS of it are ignored so a dead connection does not
+                            // queue a request on every scroll step.
+                            if (hasMorePages && SystemClock.elapsedRealtime() - lastPageFailureTime >= PAGE_RETRY_DELAY_MS) {
                                 // Loads when the attached child count plus the first visible
                                 // position reaches the item total; for example, 6 attached rows
                                 // with position 4 first visible and 10 items give 6 + 4 = 10, so
@@ -318,7 +347,8 @@
 
                                             // Any exception from setting the loading state or
                                             // building the request is swallowed, which leaves
-                                            // hasMorePages false and paging stopped.
+                                            // hasMorePages false and paging stopped until the
+                                            // list is reloaded from page 1.
                                             fileAdapter.setLoading(true);
                                             loadMoreFiles();
                                         } catch (Exception e) {
@@ -498,9 +528,18 @@
 
     /**
      * Requests page 1 with a body of the form {"param":{"filter":{"page":"1"}},"name":<function
-     * name>}, posted to the main API string plus the query from RequestQuery.
+     * name>}, posted to the main API string plus the query from RequestQuery. Each call starts the
+     * list over: paging is reset to page 2 and stays closed until this page arrives, and replies
+     * to requests started before it are dropped.
      */
     public void loadFiles() throws JSONException {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        page = 2;
+        hasMorePages = false;
+        lastPageFailureTime = 0;
+        fileAdapter.setLoading(false);
+
         String api_index = getResources().getString(R.string.main_api) + RequestQuery.buildQuery(getApplicationContext());
 
         JSONObject param = new JSONObject();
@@ -521,8 +560,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, api_index, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request that a later reload replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The flipper is hidden first and shown again only for an empty or unusable reply;
-                // a reply with error true leaves it hidden and the list unchanged.
+                // a reply with error true leaves it hidden, the list unchanged and paging closed.
                 viewFlipper.setVisibility(View.GONE);
 
                 try {
@@ -540,6 +584,9 @@
                                 // failures.
                                 viewFlipper.setDisplayedChild(2);
                             } else {
+                                // Rows of an earlier page 1 or of the last next-page buffer are
+                                // dropped so a reload does not repeat them.
+                                fileItems.clear();
                                 for (int i = 0; i < jsonMessage.length(); i++) {
                                     JSONObject jsonData = jsonMessage.getJSONObject(i);
                                     String fileTitle = jsonData.getString("title");
@@ -559,6 +606,8 @@
                                 fileAdapter1.items.clear();
                                 fileAdapter.items.addAll(newfileItems);
                                 fileAdapter.notifyDataSetChanged();
+                                // Paging opens only once page 1 has brought rows.
+                                hasMorePages = true;
 
 
                             }
@@ -580,6 +629,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 viewFlipper.setVisibility(View.VISIBLE);
                 viewFlipper.setDisplayedChild(1);
             }
@@ -618,15 +671,18 @@
         // 10000 ms is passed as the timeout together with 1 and 1.0F to RetryPolicyFactory for
         // this queue.
         stringRequest.setRetryPolicy(RetryPolicyFactory.create(queue, socketTimeout, 1, 1.0F));
+        firstPageLoading = true;
         queue.add(stringRequest);
 
     }
 
     /**
      * Fetches the page held in page and appends its rows; called from the scroll listener after
-     * hasMorePages was cleared.
+     * hasMorePages was cleared. A network failure keeps page and reopens paging so the same page
+     * is asked for again on a later scroll; a reply that arrives after a reload is dropped.
      */
     public void loadMoreFiles() throws JSONException {
+        final int generation = loadGeneration;
         String api_index = getResources().getString(R.string.main_api) + RequestQuery.buildQuery(getApplicationContext());
 
         JSONObject param = new JSONObject();
@@ -647,6 +703,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, api_index, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request that a reload replaced is dropped; the reload has already
+                // reset paging and the loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // fileItems is reused as this batch's buffer, so clearing it keeps earlier rows
                 // from being appended twice; the adapter still holds them.
                 fileItems.clear();
@@ -715,10 +776,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error also turns off loading and stops paging for the rest of this
-                // activity's life.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A network failure is treated as passing: loading is turned off and paging stays
+                // open with page unchanged, so the same page is asked for again once the user
+                // scrolls down after PAGE_RETRY_DELAY_MS.
                 fileAdapter.setLoading(false);
-                hasMorePages = false;
+                lastPageFailureTime = SystemClock.elapsedRealtime();
+                hasMorePages = true;
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 
             }
         }) {
@@ -754,13 +821,31 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 after an empty or failed load; ignored while a page 1
+     * request is still unanswered.
+     */
+    public void reloadFiles() {
+        if (firstPageLoading) {
+            return;
+        }
+        try {
+            loadFiles();
+        } catch (Exception e) {
+            viewFlipper.setVisibility(View.VISIBLE);
+            viewFlipper.setDisplayedChild(2);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener; it closes the screen with a
-        // fade-out exit animation.
+        // The back button closes the screen with a fade-out exit animation; a tap on the flipper's
+        // empty or failure state reloads the list.
         if (v.getId() == R.id.back_btn) {
             finish();
             overridePendingTransition(0, android.R.anim.fade_out);
+        } else if (v.getId() == R.id.vf) {
+            reloadFiles();
         }
     }
 }
